Server events are not routed cleanly by type. Mute, join permission, originator transfer, kick-out, meeting close and meeting add events all pass through a log-deletion check that reads the sender's resource first. If such an event carries no resource, it fails there and the app is never told, although none of these types needs that value. Route each event by its type, and consult the resource only where it decides something. Untangle the read, delete and meeting handling from the routing so it can be followed. Event codes, payloads and the rules for window and deletion events stay as they are.

The event part of processStanza is one long chain of conditions, and the trouble sits in its second link. After the window types, the chain asks whether getSenderResource() differs from SDKConst.ORIGIN, and only then whether the type is DELETELOG. Every event that is not a window event therefore has its resource read, whatever its type. For a mute or a kick-out that read has no purpose, because the branches that forward those types use only the target ID.

The read is also a direct method call on the returned value. If an event's JSON leaves the resource out, the bean probably holds null there, and equals on it throws a NullPointerException. The catch around the chain prints the trace and the method returns. The event is gone, and no sticky event reaches the rest of the app. A meeting screen would then probably go on showing a state the server has already changed.

Take a MUTE event with objID "m42" and no sender resource. Under the present lines it fails the window test, reaches the resource comparison, throws, and nothing is posted. Under the new lines it is compared with DELETELOG by type, does not match, reaches the MUTE test and posts code 20022 with "m42". If the same event carries any resource at all, both versions post 20022 with "m42".

The smallest cure would be to flip the comparison so that the constant is the receiver. I don't want that. A missing resource would then count as different from ORIGIN, and a DELETELOG without one would begin deleting local history. Today that event fails and deletes nothing. Losing a conversation on an event of unknown origin is worse than ignoring it, so I should not change that outcome in passing.

Swapping the two operands of the condition would work without that side effect, but it leaves the rule resting on evaluation order inside one expression, which the next person can easily undo. I prefer the DELETELOG branch to test the type and nothing else, with the resource test nested inside it. A deletion tagged ORIGIN now enters its own branch and does nothing there, where before it fell past every later test. The result is the same, but the comment describing the fall-through becomes false and has to be reworded.

The chain is hard to read for a second reason: the work is written inline between the conditions. Marking a conversation read and deleting one both spell out a three-way choice over CHAT, GROUPCHAT and PUBPLAT, and both end by clearing the notification and posting 20019. I move each into a method of its own, markConversationRead and deleteConversation, and the shared ending into refreshConversation. The routing then reads as a list of types and what each one leads to.

I keep the two table choices separate and do not fold them into one method with a flag. The calls differ in more than their names, since the one-to-one table also takes the current user's uid and the other two do not. A flag that means either mark read or delete would also be an unpleasant thing to get wrong. Two short methods that look alike are the cheaper price.

The peer side of a window event holds the same lines twice: parse the event time, format it, save it through DBChatLogs.saveReceptLogs, then post 20018. Only the payload differs, being the sender code for a one-to-one chat and the objID for a group. savePeerRead takes over the shared part, and the two posts stay in the routing code, where the difference and its comment can be seen side by side. The group case goes on writing through DBChatLogs just as the one-to-one case does; whether that is the best home for group receipts is a separate question.

Those two copies each have their own catch, and I drop both. Nothing follows them inside the chain, so an exception there ends the same way when the outer catch takes it: the trace is printed and the method returns. What must hold is the order. The save comes before the post, so an eventTime of "abc" throws NumberFormatException from Long.parseLong and no 20018 goes out, as now. I state that dependency on savePeerRead and again beside the outer catch, because it is no longer obvious from a local try.

The originator transfer and the meeting add event build nearly the same JSON: the meeting ID under "meetingID", then getUserIDs() under a second key. meetingPayload builds it with the second key as an argument. For objID "m42" and userIDs "u7", the transfer gives {"meetingID":"m42","newOriginatorID":"u7"} before and after, and an add event has "userIDs" as its second key. The codes 20029 and 20028 stay in their branches. Since put declares JSONException and the building now happens outside the try, the method has to declare it, which needs one import.

Window events still read the resource, and rightly so, because it separates the user's view on another device from this client's own. That read happens only when the sender is the current user. An own window event without a resource therefore still throws and is dropped, and a peer's window event never gets as far as that comparison. I leave both cases alone: with no resource there is no telling whether this client sent the event itself.

The visible difference is confined to events without a sender resource whose type comes after DELETELOG in the chain. Subscribers to codes such as 20022, 20025, 20026, 20027, 20028 and 20029 may now receive posts that used to vanish. They get the same payload as for an event with a resource, so they should need no change, though it is worth checking that none of them relies on the silence. The connection manager registers this listener through its no-argument constructor, and that goes on working because the class gains only private methods.

Tests should first pin the fault: a MUTE, a KICKOUT and a TRANSFERORIGINATOR event, each without a resource, should each produce their post. Next to them belongs the case I am careful not to loosen, a DELETELOG without a resource, which must delete nothing and post nothing. A DELETELOG tagged ORIGIN must also have no effect, and one with another resource must delete from the table for its mode, clear the notification and post 20019.

For the moved code, a few checks are enough. An own window event from another resource should mark the right table read in each of the three modes and post 20019. A peer event should save the receipt and post 20018 with the sender code for CHAT and the objID for GROUPCHAT, and a non-numeric time should yield no post in either mode. The database and notification calls are static, so such tests probably need static mocking or an instrumented run; I keep them static here, since changing that would reach well beyond this class.

@@ -3,9 +3,10 @@
  * arrive as unparsed IQs whose content wraps a JSON EventMsgBean, and they are handled entirely
  * here. That handling updates read state or deletes logs in the local chat, group and
  * public-platform tables, clears notifications and posts sticky EventBus events keyed by numeric
- * codes. Chat messages arrive as Message stanzas whose subject gives the numeric message type; the
- * body becomes a bean whose remind flag and time are set from stanza extensions. Receipts update
- * stored status, and the bean is then handed to MessageProcessor.receiveMsg.
+ * codes. The event type alone decides the route; the sender's resource matters only to window and
+ * log-deletion events. Chat messages arrive as Message stanzas whose subject gives the numeric
+ * message type; the body becomes a bean whose remind flag and time are set from stanza extensions.
+ * Receipts update stored status, and the bean is then handed to MessageProcessor.receiveMsg.
  */
 package com.garnedor.mp.sdk.im.chat;
 
@@ -38,6 +39,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.UnparsedIQ;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageStanzaListener implements StanzaListener {
@@ -60,6 +62,17 @@
         // Turns &quot; entities back into quote marks so the text parses as JSON.
         String sb = s.substring(i, j).replace("&quot;", "'");
         return GsonUtil.getInstance().fromJson(sb, EventMsgBean.class);
+    }
+
+    /**
+     * Builds the JSON payload of a meeting event that needs two values: the meeting ID, and the
+     * event's userIDs stored under the given key.
+     */
+    private static String meetingPayload(EventMsgBean eventMsgBean, String usersKey) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("meetingID", eventMsgBean.getObjID());
+        json.put(usersKey, eventMsgBean.getUserIDs());
+        return json.toString();
     }
 
     @Override
@@ -79,52 +92,25 @@
                             || eventMsgBean.getEventType() == EventMsgBean.EventType.CLOSEWINDOW) {
                         if (SDKInit.getUser().getUid().equals(eventMsgBean.getSenderCode())
                                 && !eventMsgBean.getSenderResource().equals(SDKConst.ORIGIN)) {
-                            if (eventMsgBean.getChatMode() == ChatMode.CHAT) {
-                                DBChatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID(), SDKInit.getUser().getUid());
-                            } else if (eventMsgBean.getChatMode() == ChatMode.GROUPCHAT) {
-                                DBGroupChatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID());
-                            } else if (eventMsgBean.getChatMode() == ChatMode.PUBPLAT) {
-                                DBPubPlatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID());
-                            }
-                            NotificationUtil.clearNotification(eventMsgBean.getChatMode(), eventMsgBean.getObjID());
-                            EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20019, ""));
+                            markConversationRead(eventMsgBean);
                         } else if (!SDKInit.getUser().getUid().equals(eventMsgBean.getSenderCode())) {
                             if (eventMsgBean.getChatMode() == ChatMode.CHAT) {
-                                try {
-                                    Long time = Long.parseLong(eventMsgBean.getEventTime());
-                                    String date = DateUtil.date2Str(new Date(time), "yyyy-MM-dd HH:mm:ss:SSS");
-                                    DBChatLogs.saveReceptLogs(SDKInit.getContext(), eventMsgBean.getObjID(), eventMsgBean.getSenderCode(), date);
-                                    EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20018, eventMsgBean.getSenderCode()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                savePeerRead(eventMsgBean);
+                                EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20018, eventMsgBean.getSenderCode()));
                             } else if (eventMsgBean.getChatMode() == ChatMode.GROUPCHAT) {
-                                try {
-                                    Long time = Long.parseLong(eventMsgBean.getEventTime());
-                                    String date = DateUtil.date2Str(new Date(time), "yyyy-MM-dd HH:mm:ss:SSS");
-                                    DBChatLogs.saveReceptLogs(SDKInit.getContext(), eventMsgBean.getObjID(), eventMsgBean.getSenderCode(), date);
-                                    // Unlike the one-to-one case, the 20018 event here carries the
-                                    // group's objID instead of the sender code.
-                                    EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20018, eventMsgBean.getObjID()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                savePeerRead(eventMsgBean);
+                                // Unlike the one-to-one case, the 20018 event here carries the
+                                // group's objID instead of the sender code.
+                                EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20018, eventMsgBean.getObjID()));
                             }
                         }
-                    } else if (!eventMsgBean.getSenderResource().equals(SDKConst.ORIGIN)
-                            && eventMsgBean.getEventType() == EventMsgBean.EventType.DELETELOG) {
-                        // Only deletions tagged with a resource other than ORIGIN are applied. A
-                        // DELETELOG tagged ORIGIN matches no later branch either, so it has no
-                        // effect.
-                        if (eventMsgBean.getChatMode() == ChatMode.GROUPCHAT) {
-                            DBGroupChatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID());
-                        } else if (eventMsgBean.getChatMode() == ChatMode.CHAT) {
-                            DBChatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID(), SDKInit.getUser().getUid());
-                        } else if (eventMsgBean.getChatMode() == ChatMode.PUBPLAT) {
-                            DBPubPlatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID());
+                    } else if (EventMsgBean.EventType.DELETELOG == eventMsgBean.getEventType()) {
+                        // Only deletions tagged with a resource other than ORIGIN are applied; one
+                        // tagged ORIGIN has no effect. The resource is tested in here so that the
+                        // types below never depend on it.
+                        if (!eventMsgBean.getSenderResource().equals(SDKConst.ORIGIN)) {
+                            deleteConversation(eventMsgBean);
                         }
-                        NotificationUtil.clearNotification(eventMsgBean.getChatMode(), eventMsgBean.getObjID());
-                        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20019, ""));
                     } else if (EventMsgBean.EventType.MUTE == eventMsgBean.getEventType()) {
                         // Mute, join permission, kick-out and meeting-close events carry only a
                         // target ID, forwarded as the payload of a distinct event code.
@@ -136,30 +122,20 @@
                     } else if (EventMsgBean.EventType.NOTALLOWJOIN == eventMsgBean.getEventType()) {
                         EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20025, eventMsgBean.getObjID()));
                     } else if (EventMsgBean.EventType.TRANSFERORIGINATOR == eventMsgBean.getEventType()) {
-                        // Transfer of originator needs two values, so the meeting ID and the new
-                        // originator's ID, read from userIDs, are packed into a JSON string
-                        // payload. A JSONException from put is absorbed by the outer catch.
-                        String meetingID = eventMsgBean.getObjID();
-                        String newOriginatorID = eventMsgBean.getUserIDs();
-                        JSONObject json = new JSONObject();
-                        json.put("meetingID", meetingID);
-                        json.put("newOriginatorID", newOriginatorID);
-                        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20029, json.toString()));
+                        // For a transfer of originator, userIDs holds the new originator's ID.
+                        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20029, meetingPayload(eventMsgBean, "newOriginatorID")));
                     } else if (EventMsgBean.EventType.KICKOUT == eventMsgBean.getEventType()) {
                         EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20026, eventMsgBean.getObjID()));
                     } else if (EventMsgBean.EventType.MEETING_CLOSE == eventMsgBean.getEventType()) {
                         EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20027, eventMsgBean.getObjID()));
                     } else if (EventMsgBean.EventType.MEETING_ADD == eventMsgBean.getEventType()) {
-                        String meetingID = eventMsgBean.getObjID();
-                        String userIDs = eventMsgBean.getUserIDs();
-                        JSONObject json = new JSONObject();
-                        json.put("meetingID", meetingID);
-                        json.put("userIDs", userIDs);
-                        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20028, json.toString()));
+                        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20028, meetingPayload(eventMsgBean, "userIDs")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The event methods throw to the catch above instead of catching on their own, so
+                // the rest of a bad event is skipped, including any post that would follow.
                 // Returning here keeps parsed events out of the Message path and away from
                 // MessageProcessor.
                 return;
@@ -225,4 +201,52 @@
 
     }
 
+    /**
+     * Marks the event's conversation read in the table that matches its chat mode. This is for the
+     * current user's own view on another resource; a peer's view goes to savePeerRead.
+     */
+    private void markConversationRead(EventMsgBean eventMsgBean) {
+        if (eventMsgBean.getChatMode() == ChatMode.CHAT) {
+            DBChatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID(), SDKInit.getUser().getUid());
+        } else if (eventMsgBean.getChatMode() == ChatMode.GROUPCHAT) {
+            DBGroupChatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID());
+        } else if (eventMsgBean.getChatMode() == ChatMode.PUBPLAT) {
+            DBPubPlatLogs.changeReadStatus(SDKInit.getContext(), eventMsgBean.getObjID());
+        }
+        refreshConversation(eventMsgBean);
+    }
+
+    /**
+     * Records when the event's sender viewed a one-to-one or group conversation. An event time
+     * that is not a number throws NumberFormatException, so callers post the read event only
+     * after this returns.
+     */
+    private void savePeerRead(EventMsgBean eventMsgBean) {
+        long time = Long.parseLong(eventMsgBean.getEventTime());
+        String date = DateUtil.date2Str(new Date(time), "yyyy-MM-dd HH:mm:ss:SSS");
+        DBChatLogs.saveReceptLogs(SDKInit.getContext(), eventMsgBean.getObjID(), eventMsgBean.getSenderCode(), date);
+    }
+
+    /**
+     * Deletes the event's conversation from the table that matches its chat mode.
+     */
+    private void deleteConversation(EventMsgBean eventMsgBean) {
+        if (eventMsgBean.getChatMode() == ChatMode.GROUPCHAT) {
+            DBGroupChatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID());
+        } else if (eventMsgBean.getChatMode() == ChatMode.CHAT) {
+            DBChatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID(), SDKInit.getUser().getUid());
+        } else if (eventMsgBean.getChatMode() == ChatMode.PUBPLAT) {
+            DBPubPlatLogs.delete(SDKInit.getContext(), eventMsgBean.getObjID());
+        }
+        refreshConversation(eventMsgBean);
+    }
+
+    /**
+     * Clears the conversation's notification and posts 20019 after its local logs have changed.
+     */
+    private void refreshConversation(EventMsgBean eventMsgBean) {
+        NotificationUtil.clearNotification(eventMsgBean.getChatMode(), eventMsgBean.getObjID());
+        EventBusUtil.sendStickyEvent(MessageEventSDK.getInstance(20019, ""));
+    }
+
 }
